Pasting structured variable data into the COBOL editor depends too much on what comes first. If the first item is neither a variable nor a copy statement, nothing is pasted, even when usable items follow. The same foreign item further down is simply passed over. Inside a variable tree, a child that is not a variable makes the paste fail with a ClassCastException. Unsupported entries should be left out wherever they occur and the rest pasted in order, with the first item actually pasted treated as the first. If nothing usable remains, paste nothing, as today.

The paste code builds COBOL source from an array of setting items, and it knows how to write two kinds: VariableType and CopySettingItem. It guards against other kinds in two ways that disagree. Before touching the document it tests items[0] alone and returns null if that one is of another type. The loop further down tests each item again and ignores those it cannot write. So a foreign item in position one throws the whole paste away, while in position two it costs nothing.

The recursion over variable trees has no guard at all. getVarDeclCode walks item.getChildren() and casts every SettingTreeItem to VariableType. The array's element type is wider than the cast, so one child of another type ends the paste with a ClassCastException, and the declarations already appended to the builder are lost with it. The comment above the method states the restriction, but nothing enforces it.

Take an array holding an item of some other type followed by a copy item for cust.cpy, with seven spaces before the caret. At present items[0] fails both instanceof tests and paste returns null, so the user gets nothing. With the unsupported item left out first, the copy item is the only one remaining. It sits at index 0, so the seven spaces go in front of copy "cust.cpy". as they do when that item arrives alone.

For the tree, take a group whose children are a variable, something else, and another variable. Today the first child is written and the second cast throws. Afterwards the group and both variable children are written, each child with the three-space prefix, and the middle one is absent. I skip such a child together with whatever hangs below it. Writing its descendants without it would place them under a parent they do not belong to, and there is no declaration to generate for the child itself.

The smallest fix would be to delete the early test and let the loop skip what it does not know. That falls short in two respects. An array with nothing usable would then yield an empty string instead of null, which a caller can tell apart. Also, the i == 0 test decides whether the text before the insertion point is put in front of a copy statement, and with a foreign item at index 0 the first copy statement would sit at index 1 and miss it. Testing whether the builder is still empty would mostly work, but it ties the meaning of first to what the generator happens to output.

So I filter once, up front, into a list that keeps the original order, and return null when that list is empty. The loop then runs over the filtered list, its index means position among the items really pasted, and its second branch can cast to CopySettingItem directly because the filter admits only the two types. The instanceof tests also reject null elements, so a null entry in the array is skipped the same way. The comments on textRight and on the recursion have to follow, since both describe the old rule.

Arrays made only of supported items pass through the filter unchanged, so they take the same branches with the same indexes as before. An array with a supported first item and foreign ones later also gives what it gives now, because those were already ignored. The adapter factory creates this class with its no-argument constructor, and that is unaffected. The skipping stays silent, which matches how later foreign items are treated today.

Tests should pin down an unsupported item before a copy item, checking that the copy statement receives the line's leading text, and an unsupported item before a variable. An array with only unsupported items must return null rather than an empty string. A variable tree with a foreign child between two variables should produce both siblings without an exception. One mixed array of supported items should confirm that order is kept and that only a copy statement in first place gets the leading text.

@@ -154,11 +154,10 @@
         	if ((items = data.getSettingItems()).length == 0) {
         		return null;
         	}
- 	   		// Only the first item's type is checked; later items of other types are skipped by the
- 	   		// loop below.
- 	   		if (!(items[0] instanceof VariableType) && 
- 	   			!(items[0] instanceof CopySettingItem)) {
-	 	   		// in the pd I must have always tree or COPYSetting item type!!!!!
+ 	   		// Items that are neither variables nor copy statements are left out, wherever they
+ 	   		// stand. If nothing else is there, nothing is pasted.
+ 	   		List<SettingItem> pasteItems = getPasteableItems(items);
+ 	   		if (pasteItems.isEmpty()) {
 	 	   		return null;
  	   		}
 	   		IDocument doc = editor.getViewer().getDocument();
@@ -178,7 +177,8 @@
 				int line = doc.getLineOfOffset(selectOffset);
 				IRegion r = doc.getLineInformation( line );
 				// textRight holds the current line's text before the insertion point and is
-				// prepended only to a copy statement that is the first item.
+				// prepended only to a copy statement that is the first item really pasted; items
+				// left out before it do not count.
 				if (r.getOffset() < selectOffset) {
 					textRight = doc.get(r.getOffset(), selectOffset - r.getOffset());
 				}
@@ -195,11 +195,13 @@
 			CobolFormatter fmt = new CobolFormatter(useUpper, codePortion, separator);
 			CopySettingItem mi;
 			String textToPaste;
-			for (int i = 0; i < items.length; i++) {
-				if (items[i] instanceof VariableType) {
-					getVarDeclCode((VariableType)items[i], dp, "", stNames, fmt, sb);
-				} else if (items[i] instanceof CopySettingItem) {
-					mi = (CopySettingItem) items[i];
+			for (int i = 0; i < pasteItems.size(); i++) {
+				SettingItem item = pasteItems.get(i);
+				if (item instanceof VariableType) {
+					getVarDeclCode((VariableType)item, dp, "", stNames, fmt, sb);
+				} else {
+					// getPasteableItems lets only variables and copy statements through
+					mi = (CopySettingItem) item;
 					// A file name cust.cpy produces copy "cust.cpy". before formatting.
 					textToPaste = "copy \"" + mi.fileName + "\".";
 					if (i == 0) {
@@ -214,9 +216,23 @@
     }
     
    /**
+    * Returns, in their original order, the items that can be written as COBOL source: variables
+    * and copy statements. Items of any other type are left out, so the result may be empty.
+    */
+   private List<SettingItem> getPasteableItems(SettingItem[] items) {
+	   List<SettingItem> result = new ArrayList<SettingItem>();
+	   for (SettingItem item: items) {
+	       if (item instanceof VariableType || item instanceof CopySettingItem) {
+	           result.add(item);
+	       }
+	   }
+	   return result;
+   }
+    
+   /**
     * Appends the item's declaration and then recurses into its children depth-first, with the
-    * prefix three spaces longer per level, so a grandchild gets six spaces. Every child is cast to
-    * VariableType, so the tree must hold only that type.
+    * prefix three spaces longer per level, so a grandchild gets six spaces. A child that is not a
+    * VariableType has no declaration and is skipped together with everything below it.
     */
    private void getVarDeclCode(VariableType item, boolean dp, String prefix, String[] stNames, 
 			                CobolFormatter fmt, StringBuilder sb) {
@@ -224,7 +240,9 @@
 	   SettingTreeItem[] ch = item.getChildren();
 	   prefix += "   ";
 	   for (SettingTreeItem i: ch) {
-	       getVarDeclCode((VariableType)i, dp, prefix, stNames, fmt, sb);
+	       if (i instanceof VariableType) {
+	           getVarDeclCode((VariableType)i, dp, prefix, stNames, fmt, sb);
+	       }
 	   }
    }
 }
